The preferences dialog only offers OK and Cancel, so a user cannot try out a setting and keep editing: every change closes the dialog. Worse, if any page's apply() throws while OK is processed, the remaining pages are skipped, Config notifiers are never switched back on, and the dialog stays open without telling the user what went wrong. Please add an Apply button that applies all open pages and keeps the dialog up. When a page cannot be applied, the dialog should show that page and its error. execute should also tell callers whether any settings reached Config, even if the user then cancels.

Today the dialog caches each page it builds in usedPages, keyed by the creator's ident. The OK handler calls Config.disableNotifiers(), loops over usedPages.values() calling apply() on each page, calls Config.enableNotifiers(), and then hides the dialog. Cancel only hides the dialog. The header comment promises that OK applies every created page and that Cancel leaves Config untouched.

Two things are missing. The first is an Apply action, the usual way to commit edits without leaving the dialog. With only OK, a user who wants to see the effect of a table-view setting has to close the dialog and open it again, and the cached pages holding their half-finished edits are thrown away by execute's dispose().

The second is a real fault in the existing loop. Nothing guards the apply() calls. If one page throws, for instance while parsing a field, the exception leaves okBtnActionPerformed in the middle of the loop. Config.enableNotifiers() never runs, so Config stays muted for the rest of the session. setVisible(false) never runs either, so the dialog stays open. The user gets no message, because the exception goes to the event thread's default handler and not to a JOptionPane. Any page after the failing one in HashMap iteration order is silently not applied.

An Apply button would hit the same fault on every click, so I fix the apply logic once and use it for both buttons. I move it into a private applyPages() that returns whether every page applied cleanly. The notifier pair goes into try/finally, so enableNotifiers() runs whatever apply() throws, Errors included. Each apply() call gets its own try/catch(Exception), the same catch style the page-creation path already uses. I only record the first failure and then keep going with the remaining pages.

I considered stopping at the first failing page. Continuing fits the existing promise that OK applies every page, and it means one bad field does not block unrelated settings from saving. In both designs the earlier pages have already been applied, so stopping would not make the operation atomic. Without a rollback API on the page there is no atomic option, so continuing is the more useful of the two.

Showing the failure needs the tree path of the failing page. The code only knows a page by its ident, and I do not want to search the PreferencesTree model for a node by ident. So I keep a second map, pagePaths, filled next to usedPages.put at the moment a page is created and installed. Its key is the same creator.getIdent() value, and its value is the TreePath from the selection event. I treat the ident as a plain Object, because all the code here does with it is use it as a map key. A page whose creation failed has no entry in either map, and it is never applied, so the two maps stay in step.

After the loop, if something failed, showFailedPage selects that path and scrolls it into view. Selecting it fires pagesTreeValueChanged, which finds the page in usedPages and installs the cached instance, so the user's edits are still there to fix. If the failing page is already the selected one, no selection event fires, and that is fine because it is already on screen. The message is shown the same way the creation failure is, with JOptionPane.showMessageDialog(this, ...). I fall back to e.toString() when getMessage() is null, so the dialog is never blank.

The iteration order now matters, because it decides which failure gets reported. I switch usedPages from HashMap to LinkedHashMap, so pages are applied in the order they were first visited and the reported page is predictable. pagePaths is only looked up by key, so it stays a HashMap. This needs one new import, java.util.LinkedHashMap. The usedPages field comment and the old OK comment about undefined order are corrected to match.

OK calls applyPages() and hides the dialog only when it returns true. When it succeeds, OK also sets the okPressed field, which was declared but never written. Apply calls applyPages() and ignores the result, since the dialog stays open in either case. The new applyBtn is built in initComponents like the other two buttons, labelled through I18n.getMsg("generic.apply"), and added to jPanel1 after Cancel, so the row reads OK, Cancel, Apply. The generic.apply key probably has to be added to the message bundles next to generic.ok and generic.cancel, and that still has to be checked.

With Apply in place, Cancel no longer means Config is untouched. Anything applied earlier stays applied, and only unapplied edits are dropped. The header comment and the Cancel comment are corrected to say this. It is also why execute now returns a boolean. A private applied flag is set as soon as any page's apply() returns normally, and execute returns it after dispose(). Callers such as MainWindow and the dialog test call execute(owner) as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing they rely on. Setting applied only on a successful apply() means that a click where every page threw does not claim that Config changed.

Here is a worked example. Suppose the user visits general, then grid, and general's apply() throws, then clicks OK. Under the present lines the order between general and grid is whatever the HashMap gives. If general comes first, grid is never applied, notifiers stay disabled, the dialog stays open, and no message appears. Under the new lines, general is tried first and fails, and grid is still applied. Notifiers are re-enabled, applied becomes true, the general entry is selected with its cached edits, and its message is shown. The dialog stays open. If the user then presses Cancel, execute returns true because grid's settings reached Config.

In a second case the user only visits general, edits it, presses Apply, and then Cancel. Today this is not possible at all. With the new lines, Apply applies general and the dialog stays. Cancel hides it, and execute returns true. If the user instead presses Cancel without ever applying, execute returns false, just as nothing was applied before.

Window close keeps its current behaviour. DISPOSE_ON_CLOSE ends the modal setVisible(true), execute's own dispose() is harmless, and the return value reflects any earlier Apply.

A test should pin down a few things. Apply leaves the dialog showing. OK still closes it when every page applies. execute returns false after a plain Cancel and true after Apply followed by Cancel. A page whose apply() throws keeps the dialog open, leaves that page selected in the tree, and does not prevent another visited page from being applied. The notifier check probably needs a Config query or a listener that fires after enableNotifiers, which still has to be checked against Config.

@@ -2,8 +2,10 @@
  * Hosts a modal preferences dialog: a tree of page entries on the left and the selected page on
  * the right. Page entries are registered once, statically, and shared by every dialog instance.
  * Choosing a tree node removes the current page and shows the node's page, creating it on first
- * visit and caching it by ident. OK applies every page created during this dialog's life, then
- * hides it. Cancel just hides, leaving Config untouched.
+ * visit and caching it by ident. Apply hands every page created during this dialog's life to
+ * Config and keeps the dialog open; OK does the same and hides the dialog only if every page
+ * applied cleanly. A page whose apply() fails is brought back into view with its message, so
+ * the user can correct it. Cancel just hides, leaving Config as the last Apply left it.
  */
 package com.fn.BikersLog.prefs;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -42,12 +45,24 @@
      */
     private static PreferencesTree pages;
     private boolean okPressed = false;
+    /**
+     * True once any page's apply() has run without an exception during this dialog's life, via
+     * Apply or OK.
+     */
+    private boolean applied = false;
     private PreferencesPage currentPage;
     /**
      * Maps a page ident to the page object built for it. Pages are created lazily and kept, so
-     * unapplied edits survive switching to another page and back.
-     */
-    private Map usedPages = new HashMap();
+     * unapplied edits survive switching to another page and back. Insertion order is kept, so
+     * pages are applied in the order they were first visited.
+     */
+    private Map usedPages = new LinkedHashMap();
+    /**
+     * Maps a page ident to the tree path of its entry, so a page that fails to apply can be
+     * selected again.
+     */
+    private Map pagePaths = new HashMap();
+    private JButton applyBtn;
     private JButton cancelBtn;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -86,6 +101,7 @@
         jPanel1 = new JPanel();
         okBtn = new JButton();
         cancelBtn = new JButton();
+        applyBtn = new JButton();
         jPanel2 = new JPanel();
         jSplitPane1 = new JSplitPane();
         jScrollPane1 = new JScrollPane();
@@ -111,6 +127,14 @@
             }
         });
         jPanel1.add(cancelBtn);
+
+        applyBtn.setText(I18n.getMsg("generic.apply"));
+        applyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyBtnActionPerformed(evt);
+            }
+        });
+        jPanel1.add(applyBtn);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         jPanel2.setLayout(new BorderLayout());
@@ -166,6 +190,7 @@
                     page = creator.createPage();
                     page.install(pagePanel);
                     usedPages.put(creator.getIdent(), page);
+                    pagePaths.put(creator.getIdent(), path);
                     currentPage = page;
                 } catch(Exception e) {
                     JOptionPane.showMessageDialog(this, e.getMessage());
@@ -179,28 +204,91 @@
     }
 
     private void cancelBtnActionPerformed(ActionEvent evt) {
-        // Hides the dialog without applying anything; the cached pages and their edits are dropped
-        // when execute disposes the dialog.
+        // Hides the dialog without applying anything further. Whatever an earlier Apply handed
+        // to Config stays; the cached pages and their unapplied edits are dropped when execute
+        // disposes the dialog.
         setVisible(false);
     }
 
+    private void applyBtnActionPerformed(ActionEvent evt) {
+        // Hands the edits to Config but keeps the dialog open; the cached pages stay, so the
+        // user can go on editing them.
+        applyPages();
+    }
+
     private void okBtnActionPerformed(ActionEvent evt) {
-        // Every page's apply() runs between disableNotifiers and enableNotifiers. Only pages
-        // opened in this dialog are in usedPages, so never-visited pages leave their settings as
-        // they were. HashMap order means apply() calls run in no defined order.
+        // Closes only when every page applied; otherwise the failing page is on show with its
+        // message and the dialog stays open.
+        if(applyPages()) {
+            okPressed = true;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Calls apply() on every page created in this dialog, in the order the pages were first
+     * visited, between disableNotifiers and enableNotifiers. Only pages opened in this dialog are
+     * in usedPages, so never-visited pages leave their settings as they were. A page that throws
+     * does not stop the others, and notifiers are re-enabled in any case. Afterwards the first
+     * failing page is selected and its message shown.
+     *
+     * @return true if every page applied without an exception
+     */
+    private boolean applyPages() {
+        Object failedIdent = null;
+        Exception failure = null;
         Config.disableNotifiers();
-        for(Iterator i=usedPages.values().iterator(); i.hasNext();) {
-            ((PreferencesPage)i.next()).apply();
-        }
-        Config.enableNotifiers();
-        setVisible(false);
-    }
-
-    public static void execute(JFrame owner) {
+        try {
+            for(Iterator i=usedPages.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                try {
+                    ((PreferencesPage)entry.getValue()).apply();
+                    applied = true;
+                } catch(Exception e) {
+                    if(null == failure) {
+                        failedIdent = entry.getKey();
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            Config.enableNotifiers();
+        }
+        if(null == failure) {
+            return true;
+        }
+        showFailedPage(failedIdent, failure);
+        return false;
+    }
+
+    /**
+     * Brings the page registered under ident back into view and shows why it could not be
+     * applied.
+     */
+    private void showFailedPage(Object ident, Exception e) {
+        TreePath path = (TreePath)pagePaths.get(ident);
+        if(null != path) {
+            // Fires pagesTreeValueChanged unless the entry is already selected, which installs
+            // the cached page with the user's edits still in it.
+            pagesTree.setSelectionPath(path);
+            pagesTree.scrollPathToVisible(path);
+        }
+        String msg = e.getMessage();
+        JOptionPane.showMessageDialog(this, null != msg ? msg : e.toString());
+    }
+
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @return true if Apply or OK handed at least one page's settings to Config, even if the
+     *         dialog was cancelled afterwards
+     */
+    public static boolean execute(JFrame owner) {
         // Blocks in setVisible(true) until OK, Cancel or the window close hides the dialog, then
         // disposes it.
         PreferencesDialog pw = new PreferencesDialog(owner);
         pw.setVisible(true);
         pw.dispose();
+        return pw.applied;
     }
 }
